Precaching always treats the given URL as one whole resource. HLS playlists can pack many segments into a single file and address each by byte range. For those streams a precache starts at the first byte of the file and spends time and budget on data the player may not need next.

Let callers pass optional `byteRangeOffset` and `byteRangeLength` arguments so that only that part is fetched. Impossible ranges should be refused up front, and a range the resource cannot fill must not be reported as complete. Calls without these arguments must behave as they do now.

The run opens its source with a `DataSpec` that carries only the URI. Such a spec has position zero and no set length, so the download always begins at the first byte and is aimed at the end of the resource. That is right when every segment has its own URL. It is wrong when a playlist puts many segments in one file and tells them apart by byte range, because nothing in the call can say which part is wanted.

Take a file of 5,000,000 bytes in which the next segment is 500,000 bytes long and starts at 1,000,000. Under the present lines the open asks for the whole file, and reading starts at byte 0. A caller who keeps the budget near the segment size probably gets the front of the file and nothing of the segment. With an offset of 1,000,000 and a length of 500,000 in the spec, the open covers just that segment, and `bytesRead` climbs to 500,000 with `outcome` still at "complete".

`DataSpec` already has a position and a length, so I use those instead of building a `Range` header from the arguments. A header would hide the range from the cache layer, which would then probably store the bytes as if they began at position zero. Passing the range through the spec lets the source know where the bytes belong. Reading from zero and discarding the unwanted front would also work on paper, but it would pay for the very traffic I want to avoid.

The two arguments are independent. An offset alone means from there to the end, and a length alone means the first bytes of the resource. With neither, the offset falls back to 0 and the length to `C.LENGTH_UNSET`, which are the builder's own defaults, so the spec equals today's. I name them `byteRangeOffset` and `byteRangeLength` because plain `offset` and `length` say too little in a map of arguments. The plugin hands the whole `MethodCall` to `start`, so they arrive without any change to the signature.

Bad values need an answer before a `Job` is created. `DataSpec` refuses a negative position and a length of zero, and without a check that refusal would only surface inside the run, as a plain failure. I therefore reject a negative offset and a length of zero or less next to the existing argument check, under the same `invalid_precache` code but with the message "Invalid byte range". Since this happens before the job exists, a rejected call leaves no id behind. An offset of 0 stays valid, as it is the ordinary start of a file.

The end of input needs more care. Today `C.RESULT_END_OF_INPUT` simply breaks out of the loop, leaving `outcome` as it was. For a whole resource of unknown length, that is the normal finish. For a requested length it means the file ran out first: asking for 500,000 bytes at 4,800,000 of that same file can yield at most 200,000, and reporting "complete" would be untrue. In that case I throw through `error`, as the cache check in this run does, so the existing catch turns it into a failed status, or into cancelled if a cancel came in meanwhile. The bytes already read may well remain cached, which does no harm.

Two things outside these lines still have to be checked. The segment cache must build its key the same way for a ranged read here and for the player's own read, or the player will not find the bytes; it probably keys on the URL within the scope. The Dart side also has to send the new arguments before anyone benefits.

A test should pin down that a call without the arguments opens at position 0 with an unset length, and that an offset and length reach the spec unchanged. It should also cover the rejection of an offset of -1 and a length of 0, and a range running past the end of the resource, which must come back as failed.

@@ -4,7 +4,8 @@
  * Job under its id in jobs and queues the download on a single executor, so downloads run one at a
  * time in order. cancel and the timeout both go through Job.cancel, which sets a flag the download
  * loop polls and interrupts the working thread. Each run answers the channel on the main thread
- * with a status and the upstream and cache byte counts from HlsSegmentTraffic.
+ * with a status and the upstream and cache byte counts from HlsSegmentTraffic. An optional byte
+ * range limits a run to one part of the resource, for playlists that keep many segments in one file.
  */
 package com.zalrazo.better_player_enhanced
 
@@ -33,6 +34,14 @@
         jobs[id]?.cancel()
     }
 
+    /**
+     * Besides the resource and its budget, the call may carry a byte range:
+     * - byteRangeOffset: the first byte to fetch, 0 when absent.
+     * - byteRangeLength: the number of bytes to fetch, up to the end of the resource when absent.
+     *
+     * Either may be given without the other. A range that cannot exist is answered with
+     * invalid_precache, and one that reaches past the end of the resource ends as failed.
+     */
     fun start(
         context: Context,
         call: MethodCall,
@@ -46,6 +55,14 @@
         val maxBytes = call.argument<Number>("maxBytes")?.toLong() ?: 32L * 1024 * 1024
         if (id.isEmpty() || scope.isEmpty() || uri.scheme !in listOf("http", "https") || maxBytes < 0) {
             result.error("invalid_precache", "Invalid resource or budget", null)
+            return
+        }
+        val rangeOffset = call.argument<Number>("byteRangeOffset")?.toLong() ?: 0L
+        val rangeLength = call.argument<Number>("byteRangeLength")?.toLong()
+        // DataSpec takes neither a negative position nor an empty length, so both are refused here
+        // instead of surfacing later as a failed run.
+        if (rangeOffset < 0 || (rangeLength != null && rangeLength <= 0)) {
+            result.error("invalid_precache", "Invalid byte range", null)
             return
         }
         val job = Job()
@@ -80,7 +97,14 @@
                 // Without a cache the run throws at once and reports failed.
                 if (data == null) error("Cache unavailable")
                 if (!job.cancelled.get()) {
-                    val length = data.open(DataSpec.Builder().setUri(uri).build())
+                    // The range goes into the spec rather than into a header, so the cache knows
+                    // which part of the resource the bytes belong to.
+                    val spec = DataSpec.Builder()
+                        .setUri(uri)
+                        .setPosition(rangeOffset)
+                        .setLength(rangeLength ?: C.LENGTH_UNSET.toLong())
+                        .build()
+                    val length = data.open(spec)
                     val buffer = ByteArray(8192)
                     var bytesRead = 0L
                     var outcome = "complete"
@@ -98,6 +122,11 @@
                         }
                         val read = data.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                         if (read == C.RESULT_END_OF_INPUT) {
+                            // The resource ended inside the requested range, so the segment is not
+                            // whole; throwing makes the run end as failed.
+                            if (rangeLength != null && bytesRead < rangeLength) {
+                                error("Byte range ended early")
+                            }
                             break
                         }
                         bytesRead += read
